After pinching a zoomed image back down, it can come to rest off-centre, with unequal empty bands on either side of the axis where it is smaller than the view. An image that fits on an axis should always sit centred there; panning limits for larger images stay as they are.

The correction for each axis comes from getFixTrans, which turns a translation, a view size and a content size into a shift. When the content is no larger than the view, it allows everything from 0 to viewSize - contentSize and corrects only what lies outside. That keeps the image inside the view, but it accepts any resting place there. An image that was panned towards one edge while it overflowed probably arrives in that range off-centre when one pinch step takes it from overflowing to fitting, and nothing in this check pulls it back.

Content that fits has only one sensible position, so I want getFixTrans to return the shift to the middle in that case and keep the range for overflowing content only. I could instead adjust the pivot used while scaling, but a pivot at the view centre only scales whatever offset already exists. The correction step knows the final translation and both sizes, so it can remove the offset whatever caused it.

Take a view of 1000 and content of 800. With a translation of 150, the present range is 0 to 200, so the shift is 0 and the bands stay at 150 and 50; the new result is -50, which leaves 100 on each side. A translation of 260 is now pulled back only to 200, flush with the far edge, while the new shift of -160 again lands on 100. For content of 1500 and a translation of -600, both versions return 100.

Content exactly as large as the view gives a centre of 0, the same place the present range forces. The comment above fixTrans speaks only of edges, so it has to mention centring as well. A test should pin down the fitting case from both sides of the centre, the equal-size case, and both limits for overflowing content. The gallery slider sets a maximum zoom of 4, so its images have plenty of room to be panned before being pinched back.

@@ -163,7 +163,8 @@
         }
     }
 
-    // Keeps the image edges from moving inside the view.
+    // Centres the image on each axis where it fits the view, and keeps its edges from moving inside
+    // the view on each axis where it overflows.
     private void fixTrans() {
         matrix.getValues(m);
         float transX = m[Matrix.MTRANS_X];
@@ -179,18 +180,15 @@
 
     /**
      * Returns the shift that brings trans into its allowed range. For a view of 1000 and content
-     * of 1500, the range is -500 to 0, so a trans of -600 returns 100. For content of 800, the
-     * range is 0 to 200, so smaller content may sit anywhere inside the view.
+     * of 1500, the range is -500 to 0, so a trans of -600 returns 100. Content that fits the view
+     * is always centred: for content of 800 the only position is 100, so a trans of 150 returns -50.
      */
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        float minTrans = viewSize - contentSize;
+        float maxTrans = 0;
         if (trans < minTrans) {
             return -trans + minTrans;
         }
